A crewman who leaves his siege engine to fight an attacker follows that foe for as long as the foe lives. An enemy can strike him once, run, and draw him so far off that he no longer counts as returning, leaving the engine unmanned for good. A crewman off his engine should fight only near it. Once his foe is more than twenty blocks from the engine, he should let him go and come back, and until he is back he should take up no other target beyond that distance. Fights close to the engine should go on as they do now.

The periodic check in this class first decides whether a man away from his gun still counts as returning, and then looks at his target. If the target is non-null and alive, the loop simply moves on with `continue`. Nothing there asks where the foe is. The only distance that matters is the man's own, against `STRAY`, and passing it does not call him back: the entry is removed and he stays off the gun.

Those two rules together make a crewman easy to lure away. Say his foe runs and stands 25 blocks from the gun while the man is 22 blocks from it. His squared distance is 484, under the 1024 that `STRAY` gives, so the entry stays, and the living target makes the loop continue. He goes on chasing. When he reaches 33 blocks the figure is 1089, the entry is dropped, and the engine has lost its crewman although he is unhurt and could have walked back.

I want a second, shorter limit that ends the chase while he can still return. I measure it from the gun to the foe, not from the gun to the man. If it were tied to the man, he would turn round at the line even with an enemy standing between him and the engine, and I would need some remembered state to stop him swinging back and forth. Tied to the foe, the rule is plain: an enemy near the engine is worth fighting, one far from it is not. Raising `STRAY` instead would only make the lure longer.

Twenty blocks leaves a margin of twelve under `STRAY`. With the example above, the foe's squared distance is 625 against 400, so the man's target is cleared and he goes on to the return step in the same pass, where he mounts if he is within three blocks. A foe at 15 blocks gives 225, and the loop continues as today. The comparison is strict, so a foe at exactly 20 blocks is still fought.

Clearing the target in the check is not enough by itself. The recruit's own targeting will probably pick the same foe again at once, since he is still in sight, and the man would set off after him until the next check. So the rule also has to hold in `onTarget`, where a target can be refused by cancelling the event. Both places should use the same distance test so that they cannot disagree. The refusal comes before the `Useable` test, because that test returns early for every ordinary foe.

In `onTarget` the gun has to be found from the man's entry. I look it up in the level the man is in. If he has no entry, or the gun is not found there, or it is dead, nothing restricts him, so recruits who never left an engine choose targets as before. A null new target, which is what clearing produces, must pass through untouched, so the test is skipped for it. The existing rule about engines crewed by his own side stays below and keeps its result.

There is a cost to accept. While a man is away from his gun and still counts as returning, he also refuses a far target that his lord may have ordered him to attack, and he does not answer an enemy who hits him while standing past the line. Since he only takes foes inside the line, he should rarely be far beyond it himself. The refusal ends once his entry goes, whether he mounts, strays or runs past `GIVE_UP_MS`.

A test should pin down the boundary with a foe at 20 blocks and one just past it, and check that the man's target is null after the check in the second case. It should also offer a man off his gun a target at 25 blocks and expect a cancelled event, then offer the same target to a recruit with no entry and expect it to stand. A last case should put the gun out of reach of the lookup and expect no refusal.

@@ -25,6 +25,8 @@
 
 /** A crewman struck directly while on a siege engine leaves it to fight
  *  his attacker, then comes back to the engine once the fight is over.
+ *  He does not give chase: a foe who draws too far off from the engine is
+ *  let go, and the man comes back without finishing him.
  *  He gives up returning after a while, or if he strays too far.
  *  Recruits also never target an engine crewed by their own side. */
 @Mod.EventBusSubscriber(modid = "draroza")
@@ -45,6 +47,11 @@
      * Compared squared, as 1024.
      */
     private static final double STRAY = 32.0;        // further than this from his gun, he stays off it
+    /**
+     * Measured from the gun to the foe, not to the man, and compared squared, as 400. Kept well
+     * under STRAY, so that a man who breaks off is still near enough to come back.
+     */
+    private static final double CHASE = 20.0;        // a foe further than this from the gun is let go
     private static int tick;
 
     private CrewGuard() {}
@@ -102,9 +109,13 @@
                     || gun == null || !gun.m_6084_() || gun.m_20160_()
                     || now - b.since() > GIVE_UP_MS
                     || r.m_20280_(gun) > STRAY * STRAY) { it.remove(); continue; }
-            // Still fighting a living target: let him finish.
+            // Still fighting a living target near the gun: let him finish.
             LivingEntity target = r.m_5448_();
-            if (target != null && target.m_6084_()) continue;
+            if (target != null && target.m_6084_()) {
+                if (!tooFar(target, gun)) continue;
+                // The foe has drawn off: break off the chase and go back now.
+                r.m_6710_(null);
+            }
             if (r.m_20280_(gun) <= 9.0) { // within three blocks: mount
                 r.m_7998_(gun, true);
                 it.remove();
@@ -115,11 +126,28 @@
         }
     }
 
-    /** A recruit never targets an engine whose crew is himself or his own side. */
+    /** Is this foe too far from the gun to be worth a chase? */
+    private static boolean tooFar(Entity foe, Entity gun) {
+        return foe.m_20280_(gun) > CHASE * CHASE;
+    }
+
+    /** Would this foe draw a man who is off his gun too far away from it? */
+    private static boolean drawsOff(AbstractRecruitEntity r, LivingEntity foe) {
+        Back b = BACK.get(r.m_20148_());
+        if (b == null || !(r.m_9236_() instanceof ServerLevel level)) return false;
+        // Looked up where the man is now. With no gun there, nothing holds him back.
+        Entity gun = level.m_8791_(b.gun());
+        return gun != null && gun.m_6084_() && tooFar(foe, gun);
+    }
+
+    /** A recruit never targets an engine whose crew is himself or his own side.
+     *  A crewman off his gun also takes no target too far from it. */
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof AbstractRecruitEntity r) || r.m_9236_().f_46443_) return;
         LivingEntity t = event.getNewTarget();
+        // Without this he could pick the foe he has just let go straight up again.
+        if (t != null && drawsOff(r, t)) { event.setCanceled(true); return; }
         if (!(t instanceof Useable)) return;
         // An engine with no crew can still be targeted.
         LivingEntity crew = SiegeCrews.crew(t);
